Firmware update state on the main screen is shared by every alarm hub. Once one hub's version has been read, a hub selected later is never checked. If the first hub needed a forced update, the second hub's mode buttons open that update prompt and confirming it uses the first hub's download address. Each hub should get its own check, and its own version, address and forced flag. A server reply for a hub that is no longer selected should prompt nothing, and that hub should be checked again later. Confirming a prompt after switching hubs should only close it.

The firmware check keeps its results in plain fields of the fragment: current_Fw, Current, latest_url, latestFw and forceUpdate. None of them records which hub the value came from. The only trace of a hub is mGid, and the status handler overwrites that with the selected gid on every message containing "1001". So after a switch mGid names the new hub, while the other five fields still describe the old one.

The first consequence sits in the status handler. It starts a check only while current_Fw is null or empty. As soon as getDeviceLates reads a non-empty fw_ver for one hub, the condition is false for every hub that follows. The second hub is never looked up for as long as this fragment instance lives. MainActivity holds the fragment in a static field, so one instance probably does outlive a switch of hub.

The second consequence is worse, because it blocks controls. The pop-up menu button and the arm, disarm, home and SOS cases all test forceUpdate first and open upDateFw when it is "1". That flag is the last value the server sent for whichever hub was checked. A user who moves from a hub with a forced update to a healthy one can't arm, disarm or raise SOS there, since every tap opens the update prompt before the isCheck test is even reached.

A concrete run shows it. Hub A caches fw_ver "v1.2.9-debug", and the server answers with fwVer "v1.2.10" and forceUpdate "1". Today current_Fw becomes "v1.2.9", and the flag and A's address are stored. The user selects hub B and a status message arrives: mGid becomes B, current_Fw is still "v1.2.9", and no check runs. A tap on arm opens the prompt. Confirming reads B's hub_state, and if that is "0" it calls sendGetAW1fw_up with A's address.

With state kept per hub, the same run ends differently. A's record holds "v1.2.9", "v1.2.10", A's address and "1". When B is selected there is no record for it, so the status message leads to a check of B. A tap on arm looks up B's record, finds no forced flag and goes on to the isCheck test and sendSetDevice. Going back to A finds its record with the flag still "1", so the gate applies there as it should.

I considered clearing the five fields whenever the selected gid changes. That is shorter, but it depends on catching every path that can change the selection, and it does nothing about a reply still in flight: hub A's answer would land in the freshly cleared fields and look like B's. It would also forget A's forced flag until another round trip finishes. A small HubFirmware record in a map keyed by gid puts the association into the data itself, and the gate then just looks up whatever hub is selected at the moment of the tap.

The late reply still needs a decision, because storing it in the right record is not enough. If the server answers for A while B is selected, showing the prompt would put A's update in front of someone working with B. Simply keeping quiet has a flaw too: A's record would already carry a version, so A would not be checked again and an optional update would never be offered. So I drop the record along with the reply. The next status message for A then finds nothing stored and asks again.

The dialogs have the same problem at the other end. A prompt raised for one hub can still be on screen when the selection changes, and sendGetAW1fw_up takes only a number and an address, not a gid. I assume the inherited method targets the selected hub; that still has to be checked, but the safe course is the same either way. Each dialog therefore receives the record it was opened for, and confirming first compares that record's gid with the selected one. If they differ, the dialog closes and nothing is sent.

That comparison would have to go into three confirm handlers that are nearly copies of each other. I would rather have one confirm method that all three call. They do differ in one respect, which has to survive: the forced and optional prompts accept a hub_state of "0" or an empty string, while the power prompt accepts only "0". I pass that difference as a boolean. An empty hub_state in the first two still opens the progress fragment, and in the power prompt it still reopens the prompt.

Current goes away. Its digits-only value is never compared; the code only asks whether it is null, to decide between passing current_Fw and passing null to compareFw. A boolean on the record says that directly, and getDeviceLates sets it each time it reads the cache. For fw_ver "FAIL" it is false, so compareFw receives null, treats the current version as all zeros, and "v1.0" still yields 1 and offers an update, as it does now.

The latestFw2 and current locals can go for the same reason. latestFw2 only marks that the version contained a dot, and current is always 0. When there is no dot, the comparison result stays 0, so testing for a result above 0 covers both conditions.

Some habits of the present code I leave alone on purpose. The gate looks only at the server's flag, not at whether the version is newer, and it will go on doing so for the selected hub. A failed request still isn't retried for a hub whose version was read. A hub with a missing fw_ver is still checked on every status message; its existing record is reused rather than replaced, so an earlier forced flag doesn't lapse while the new request is pending.

As for the rest of the program, getLatestfw is public and keeps its signature; called on its own, it creates a record for the gid if there is none. Aw1HomeSensors relies on compareFw, whose signature and behaviour I don't touch. forceUpdate and latestFw are package-private and move into the record, so a quick search of the package is worth doing, though a sibling reading them from a fragment instance is probably not something that happens. All of this runs from main-thread events and click handlers, and the HTTP callbacks probably arrive there too, so a plain HashMap is enough.

Tests should pin down the switch first: with A forced and B unchecked, a status message for B asks the server about B, and a tap on arm for B sends the mode instead of opening a prompt. Selecting A again must bring the prompt back. A reply for A that arrives while B is selected must show no dialog and leave A open to another check. Finally, confirming A's prompt after a switch to B must close it without calling sendGetAW1fw_up, and the empty hub_state case must be accepted by two prompts and refused by the power prompt.

@@ -63,7 +63,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -329,22 +331,22 @@
 				e.printStackTrace();
 			}
 
-			// The firmware check runs only while current_Fw is null or empty, the gid is set, the
-			// account is online (getOnline 1) and its auth is not 2. Once getDeviceLates stores a
-			// non-empty fw_ver, later status messages skip the check.
-			mGid = mApp.getCache().getAW1Gid();
-			if (current_Fw == null || current_Fw.length() == 0) {
-
-				if (mGid == null || mGid.length() == 0) {
-					return;
-				}
-				Account account = mApp.AccountManager.getAccount(mGid);
+			// The firmware check runs only while the selected hub has no record with a non-empty
+			// current_Fw, its account is online (getOnline 1) and its auth is not 2. Once
+			// getDeviceLates stores a non-empty fw_ver, later messages for that hub skip it.
+			String fwGid = mApp.getCache().getAW1Gid();
+			if (fwGid == null || fwGid.length() == 0) {
+				return;
+			}
+			HubFirmware firmware = hubFirmwares.get(fwGid);
+			if (firmware == null || firmware.current_Fw == null || firmware.current_Fw.length() == 0) {
+				Account account = mApp.AccountManager.getAccount(fwGid);
 				if (account == null || account.getOnline() != 1) {
 					return;
 				}
 
-				if (account != null && (account.getAuth() != 2)) {
-					getDeviceLates(mGid);
+				if (account.getAuth() != 2) {
+					getDeviceLates(fwGid);
 				}
 			}
 		}
@@ -760,10 +762,9 @@
 			onlyShowToggle();
 			break;
 		case R.id.action_right_right_image: // PopupWindow
-			// A forced update (forceUpdate "1" from getLatestfw) turns this button and every mode
-			// button into a shortcut to the update dialog.
-			if (forceUpdate != null && forceUpdate.equals("1")) {
-				upDateFw(latestFw, latest_url);
+			// A forced update (forceUpdate "1" from getLatestfw) of the selected hub turns this
+			// button and every mode button into a shortcut to the update dialog.
+			if (showForcedUpdate()) {
 				return;
 			}
 			// The pop-up is created once from the contxtView built in initView, and it is shown
@@ -828,8 +829,7 @@
 
 			break;
 		case R.id.aw1_h_arm:
-			if (forceUpdate != null && forceUpdate.equals("1")) {
-				upDateFw(latestFw, latest_url);
+			if (showForcedUpdate()) {
 				return;
 			}
 			// Mode taps are dropped while onUpdateView has set isCheck; otherwise the mode goes
@@ -840,8 +840,7 @@
 			sendSetDevice("arm", (int) System.currentTimeMillis(), DateUtils.getCurrentTimeZone());
 			break;
 		case R.id.aw1_h_disarm:
-			if (forceUpdate != null && forceUpdate.equals("1")) {
-				upDateFw(latestFw, latest_url);
+			if (showForcedUpdate()) {
 				return;
 			}
 			if (isCheck) {
@@ -850,8 +849,7 @@
 			sendSetDevice("disarm", (int) System.currentTimeMillis(), DateUtils.getCurrentTimeZone());
 			break;
 		case R.id.aw1_h_home:
-			if (forceUpdate != null && forceUpdate.equals("1")) {
-				upDateFw(latestFw, latest_url);
+			if (showForcedUpdate()) {
 				return;
 			}
 			if (isCheck) {
@@ -860,8 +858,7 @@
 			sendSetDevice("home", (int) System.currentTimeMillis(), DateUtils.getCurrentTimeZone());
 			break;
 		case R.id.aw1_h_sos:
-			if (forceUpdate != null && forceUpdate.equals("1")) {
-				upDateFw(latestFw, latest_url);
+			if (showForcedUpdate()) {
 				return;
 			}
 			if (isCheck) {
@@ -1025,32 +1022,76 @@
 	}
 
 	/**
-	 * current_Fw is the hub firmware version without "-debug", Current is the same value with dots
-	 * and "v" removed, latest_url is the server's download URL, and mGid is the gid whose firmware
-	 * is checked, which the dialog buttons use for hub_state.
-	 */
-	private String current_Fw, Current, latest_url, mGid;
-	/**
-	 * Keeps the last forceUpdate value the server sent; "1" marks a forced update.
-	 */
-	String forceUpdate = "0";
-	String latestFw = null;
+	 * Firmware state of one hub: current_Fw is its version without "-debug", currentUsable tells
+	 * whether that version can be compared, and latestFw, latest_url and forceUpdate ("1" marks a
+	 * forced update) are the last values the server sent for this hub.
+	 */
+	private static class HubFirmware {
+		final String gid;
+		String current_Fw, latestFw, latest_url;
+		String forceUpdate = "0";
+		boolean currentUsable = false;
+
+		HubFirmware(String gid) {
+			this.gid = gid;
+		}
+	}
+
+	/**
+	 * Firmware records by gid, so no hub sees the version, URL or forced flag of another.
+	 */
+	private Map<String, HubFirmware> hubFirmwares = new HashMap<String, HubFirmware>();
+
+	/**
+	 * Returns the record of the gid and creates an empty one on first use.
+	 */
+	private HubFirmware getHubFirmware(String gid) {
+		HubFirmware firmware = hubFirmwares.get(gid);
+		if (firmware == null) {
+			firmware = new HubFirmware(gid);
+			hubFirmwares.put(gid, firmware);
+		}
+		return firmware;
+	}
+
+	private boolean isSelectedHub(String gid) {
+		return gid != null && gid.equals(mApp.getCache().getAW1Gid());
+	}
+
+	/**
+	 * Opens the update dialog and returns true if the selected hub has a forced update.
+	 */
+	private boolean showForcedUpdate() {
+		HubFirmware firmware = hubFirmwares.get(mApp.getCache().getAW1Gid());
+		if (firmware == null || !"1".equals(firmware.forceUpdate)) {
+			return false;
+		}
+		upDateFw(firmware);
+		return true;
+	}
 
 	/**
 	 * Requests firmware info for the gid and current version, then reads fwVer, forceUpdate and
-	 * url from the "mcuFW" object in the reply. If fwVer contains a dot and compares newer, a
-	 * forced update opens upDateFw at once; otherwise ShowUpdateDevice is shown only if the gid
-	 * isn't yet in mApp.mAuthDeviceUpdateList, and the gid is then added. An HTTP failure changes
-	 * nothing, and a JSON error stops processing.
+	 * url from the "mcuFW" object in the reply into the hub's record. If fwVer contains a dot and
+	 * compares newer, a forced update opens upDateFw at once; otherwise ShowUpdateDevice is shown
+	 * only if the gid isn't yet in mApp.mAuthDeviceUpdateList, and the gid is then added. An HTTP
+	 * failure changes nothing, and a JSON error stops processing.
 	 */
 	public void getLatestfw(final String mGid) {
-		String url = SystemUtility.getfwInfo(mGid, current_Fw);
+		final HubFirmware firmware = getHubFirmware(mGid);
+		String url = SystemUtility.getfwInfo(mGid, firmware.current_Fw);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+				// A reply for a hub that is no longer selected is dropped with its record, so
+				// that hub is checked again once it is selected.
+				if (!isSelectedHub(mGid)) {
+					hubFirmwares.remove(mGid);
+					return;
+				}
 				String json = new String(response);
 
 				try {
@@ -1062,38 +1103,33 @@
 					while (iterator.hasNext()) {
 						String key = iterator.next().toString();
 						if (key.equals("fwVer")) {
-							latestFw = json2.getString(key);
+							firmware.latestFw = json2.getString(key);
 						} else if (key.equals("description")) {
 							json2.getString(key);
 						} else if (key.equals("forceUpdate")) {
-							forceUpdate = json2.getString(key);
+							firmware.forceUpdate = json2.getString(key);
 						} else if (key.equals("url")) {
-							latest_url = json2.getString(key);
+							firmware.latest_url = json2.getString(key);
 						}
 					}
 
-					// latestFw2 serves only as a marker that fwVer contained a dot.
-					String latestFw2 = null;
 					int latest = 0;
-					int current = 0;
-					if (latestFw != null && latestFw.contains(".")) {
-						latestFw2 = latestFw.replaceAll("\\.", "").replaceAll("v", "").trim();
+					if (firmware.latestFw != null && firmware.latestFw.contains(".")) {
 						// Example: latestFw "v1.2.10" and current "1.2.9" are compared part by
 						// part, so 10 > 9 offers the update. latest is 1 when the latest version
 						// is newer than the current one.
-						latest = compareFw(latestFw, Current != null ? current_Fw : null);
+						latest = compareFw(firmware.latestFw, firmware.currentUsable ? firmware.current_Fw : null);
 					}
 
-					// current stays 0, so the test means compareFw returned 1. When Current is
-					// null because fw_ver was missing or "FAIL", compareFw gets null and treats
+					// When fw_ver was missing or "FAIL", compareFw gets null and treats
 					// the current version as all zeros, so "v1.0" yields 1 and the update is
 					// offered.
-					if (latestFw2 != null && (latest > current)) {
-						if (forceUpdate.equals("1")) {
-							upDateFw(latestFw, latest_url);
+					if (latest > 0) {
+						if (firmware.forceUpdate.equals("1")) {
+							upDateFw(firmware);
 						} else {
 							if (!mApp.mAuthDeviceUpdateList.contains(mGid)) {
-								ShowUpdateDevice();
+								ShowUpdateDevice(firmware);
 								mApp.mAuthDeviceUpdateList.add(mGid);
 							}
 						}
@@ -1130,25 +1166,23 @@
 	}
 
 	/**
-	 * Reads the cached fw_ver for the gid; a null, empty or "FAIL" value skips normalising and
-	 * leaves Current unset. For example "v1.2.9-debug" becomes current_Fw "v1.2.9" and Current
-	 * "129". The server request is made in every case.
+	 * Reads the cached fw_ver into the hub's record; a null, empty or "FAIL" value skips
+	 * normalising and leaves currentUsable false. For example "v1.2.9-debug" becomes current_Fw
+	 * "v1.2.9". The server request is made in every case.
 	 */
 	private void getDeviceLates(String mGid) {
-		current_Fw = mApp.getMemoryCache().get(mGid + "fw_ver");
-		if (current_Fw != null && !current_Fw.equalsIgnoreCase("FAIL") && current_Fw.length() != 0) {
-			current_Fw = current_Fw.replaceAll("-debug", "").trim();
-			Current = current_Fw.replaceAll("\\.", "").replaceAll("v", "").trim();
-		}
+		HubFirmware firmware = getHubFirmware(mGid);
+		String fwVer = mApp.getMemoryCache().get(mGid + "fw_ver");
+		firmware.currentUsable = fwVer != null && !fwVer.equalsIgnoreCase("FAIL") && fwVer.length() != 0;
+		firmware.current_Fw = firmware.currentUsable ? fwVer.replaceAll("-debug", "").trim() : fwVer;
 		getLatestfw(mGid);
 	}
 
 	/**
-	 * Shows the update prompt. Confirming with hub_state "0" or empty opens the progress fragment
-	 * and calls sendGetAW1fw_up(1, latest_url); any other state, a missing value included,
-	 * switches to the power prompt in connectedPword.
-	 */
-	private void upDateFw(String latestFw, final String latest_url) {
+	 * Shows the update prompt for the given hub. Confirming accepts hub_state "0" or empty, see
+	 * confirmFwUpdate.
+	 */
+	private void upDateFw(final HubFirmware firmware) {
 		if (build != null) {
 			build.dismiss();
 		}
@@ -1181,32 +1215,43 @@
 		mOk_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hub_state is read for the mGid field set while handling the status message, not
-				// for the getLatestfw parameter.
-				String mHubState = mApp.getMemoryCache().get(mGid + "hub_state");
-				if (mHubState != null && (mHubState.equals("0") || mHubState.equals(""))) {
-					Aw1sUpdateProgressFragment aw1sUpdateProgress = new Aw1sUpdateProgressFragment();
-					ft.replace(R.id.content_frame, aw1sUpdateProgress);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
-					sendGetAW1fw_up(1, latest_url);
-					build.dismiss();
-
-				} else {
-					connectedPword();
-				}
+				confirmFwUpdate(firmware, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Confirm action of the three update dialogs. If another hub has been selected since the
+	 * dialog opened, it only closes the dialog. Otherwise hub_state "0", or an empty one when
+	 * emptyStateOk is set, opens the progress fragment and sends the hub's own latest_url; any
+	 * other state, a missing value included, leads to the power prompt in connectedPword.
+	 */
+	private void confirmFwUpdate(HubFirmware firmware, boolean emptyStateOk) {
+		if (!isSelectedHub(firmware.gid)) {
+			build.dismiss();
+			return;
+		}
+		String mHubState = mApp.getMemoryCache().get(firmware.gid + "hub_state");
+		if (mHubState != null && (mHubState.equals("0") || (emptyStateOk && mHubState.equals("")))) {
+			Aw1sUpdateProgressFragment aw1sUpdateProgress = new Aw1sUpdateProgressFragment();
+			ft.replace(R.id.content_frame, aw1sUpdateProgress);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.addToBackStack(null);
+			ft.commit();
+			sendGetAW1fw_up(1, firmware.latest_url);
+			build.dismiss();
+		} else {
+			connectedPword(firmware);
+		}
 	}
 
 	/**
 	 * Asks the user to connect power before updating. Confirming continues only when hub_state is
 	 * exactly "0", since an empty value isn't accepted here; otherwise the dialog opens itself
-	 * again, so it repeats until the state is "0" or the user cancels.
-	 */
-	private void connectedPword() {
+	 * again, so it repeats until the state is "0", the user cancels or another hub is selected.
+	 */
+	private void connectedPword(final HubFirmware firmware) {
 		if (build != null) {
 			build.dismiss();
 		}
@@ -1239,19 +1284,7 @@
 		mOk_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mHubState = mApp.getMemoryCache().get(mGid + "hub_state");
-				if (mHubState != null && mHubState.equals("0")) {
-					Aw1sUpdateProgressFragment aw1sUpdateProgress = new Aw1sUpdateProgressFragment();
-					ft.replace(R.id.content_frame, aw1sUpdateProgress);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
-					sendGetAW1fw_up(1, latest_url);
-					build.dismiss();
-
-				} else {
-					connectedPword();
-				}
+				confirmFwUpdate(firmware, false);
 			}
 		});
 
@@ -1261,7 +1294,7 @@
 	 * Offers an optional update using its own layout; confirming follows the same hub_state rule
 	 * as upDateFw, and cancelling only closes the dialog.
 	 */
-	private void ShowUpdateDevice() {
+	private void ShowUpdateDevice(final HubFirmware firmware) {
 		if (build != null) {
 			build.dismiss();
 		}
@@ -1287,18 +1320,7 @@
 		mOk_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mHubState = mApp.getMemoryCache().get(mGid + "hub_state");
-				if (mHubState != null && (mHubState.equals("0") || mHubState.equals(""))) {
-					Aw1sUpdateProgressFragment aw1sUpdateProgress = new Aw1sUpdateProgressFragment();
-					ft.replace(R.id.content_frame, aw1sUpdateProgress);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
-					sendGetAW1fw_up(1, latest_url);
-					build.dismiss();
-				} else {
-					connectedPword();
-				}
+				confirmFwUpdate(firmware, true);
 			}
 		});
 
